The inner observer of the merge parent always asks a fusable source for any kind of fusion. A parent cannot turn fusion off, limit it to one mode, or mark that its drain may run on another thread, so a source can fuse work that should not cross threads. Parents should be able to choose the requested fusion, while today's default stays the same.

Today, onSubscribe checks whether the upstream is a QueueDisposable and calls requestFusion(3) on it, which asks for either synchronous or asynchronous fusion. Whatever the source answers decides the path. An answer of 1 takes the fused queue and marks the source done at once. An answer of 2 takes the fused queue and waits for onNext signals. Anything else falls through to an owned SpscLinkedArrayQueue sized from prefetch. The 3 is a literal, so every parent gets the same request. There is no way to say "never fuse", "only asynchronous", or to add the boundary bit 4. That bit lets a source refuse fusion when running its work inside the parent's poll, possibly on the parent's thread, would be wrong.

I want the requested mode to be a per-instance setting. It goes in a final field next to prefetch and is set through a second constructor. The existing two-argument constructor delegates with 3, so current parents keep exactly the request they make now. I considered mapping a boolean "allow fusion" flag, but a boolean cannot express asynchronous-only or the boundary bit. Reusing the QueueFuseable bit values (1, 2, 4) also matches how this class already reads sourceMode, so no new vocabulary is needed.

There are two edge cases. First, a value whose low two bits are zero, such as 0 or 4 alone, asks for no actual fusion. Rather than passing a meaningless request to the source, onSubscribe skips the QueueDisposable branch entirely in that case and goes straight to the owned-queue path. Second, bits above 7 have no meaning here, so the new constructor rejects them with an IllegalArgumentException. A typo is better caught there than passed on to the source. The modes the source answers are unchanged and handled as before. Even if the source answers 0 because of the boundary bit, the code still falls through to the linked queue. The comment above requestFusion currently talks about "3" specifically and has to be rewritten to describe the configured request.

Examples: with the old constructor and prefetch 16, a fusable source receives requestFusion(3), exactly as now. With requestedFusion 0 and prefetch 16, a QueueDisposable upstream is never asked to fuse. The queue becomes SpscLinkedArrayQueue(16), sourceMode stays 0, and items arrive through onNext. With requestedFusion 2, a source that supports only synchronous fusion would answer 0 and also end on the owned-queue path, instead of being marked done at subscription.

A test should check four things. The two-argument constructor still yields synchronous fusion from a sync-capable source. Passing 0 leaves sourceMode at 0 with a non-null owned queue. Passing 3 | 4 forwards 7 to requestFusion. A value like 8 throws from the constructor.

@@ -41,9 +41,25 @@
     */
    public int sourceMode;
 
+   /**
+    * Fusion modes requested from a QueueDisposable source: 1 synchronous, 2 asynchronous, 3 either,
+    * optionally combined with 4 to tell the source that polling may happen across a thread
+    * boundary. A value without 1 or 2 disables fusion, so items always go through onNext into an
+    * owned queue.
+    */
+   public final int requestedFusion;
+
    public InnerQueueObserver(DrainParent<T> parent, int prefetch) {
+      this(parent, prefetch, 3);
+   }
+
+   public InnerQueueObserver(DrainParent<T> parent, int prefetch, int requestedFusion) {
+      if ((requestedFusion & ~7) != 0) {
+         throw new IllegalArgumentException("requestedFusion may only combine 1, 2 and 4: " + requestedFusion);
+      }
       this.parent = parent;
       this.prefetch = prefetch;
+      this.requestedFusion = requestedFusion;
    }
 
    public final void onComplete() {
@@ -87,11 +103,12 @@
 
    public final void onSubscribe(Disposable disposable) {
       if (DisposableHelper.setOnce(this, disposable)) {
-         if (disposable instanceof QueueDisposable) {
+         if (disposable instanceof QueueDisposable && (this.requestedFusion & 3) != 0) {
             QueueFuseable fuseable = (QueueDisposable)disposable;
-            // 3 asks for either kind of fusion; the source answers 1 for synchronous, 2 for
-            // asynchronous or 0 for none.
-            int mode = fuseable.requestFusion(3);
+            // requestedFusion names the allowed kinds of fusion, 3 for either, and may carry 4 so
+            // the source can refuse fusion across threads; the source answers 1 for synchronous,
+            // 2 for asynchronous or 0 for none.
+            int mode = fuseable.requestFusion(this.requestedFusion);
             if (mode == 1) {
                // the fused source holds all its items already, so it counts as done
                this.sourceMode = mode;
